When the Janus server closes the WebSocket itself, the messenger never finishes the close, so the observer is not told that the connection ended and the socket is still treated as open. A server-started close should reach the observer like any other close, so the app can react.

The listener's onClosing body is empty. OkHttp calls it when the peer's close frame arrives, but it calls onClosed only once both sides have sent one. The class comment says that close and failure events go through onClose, which clears the socket. A close started by the server stops short of that: nothing answers the frame, so onClosed does not follow. JanusServer passes itself as the observer, so it is probably left believing that the session is alive, unless a later write happens to fail and surfaces as a failure.

The remedy is to answer from onClosing by calling close on the socket that OkHttp hands in. I considered reporting the close to the observer directly from onClosing, but that would leave the handshake half done and the connection held, and it would risk a second report whenever onClosed does arrive. Answering the frame lets the existing path do its work once.

I send 1000 and do not echo the server's code. Suppose the server sends 1001 with the reason "going away": today onClosing gets those values and everything stops there. With the reply, OkHttp sends our close frame and then calls onClosed with the same reason. Now suppose the frame carries no code, which OkHttp reports as 1005: echoing it would make close throw IllegalArgumentException, because that code is reserved, while 1000 is always accepted. The reply needs no reason text, so null is enough.

If our side began the close, OkHttp has already queued a close frame, so the extra call returns false and changes nothing. If the connection drops before the reply is written, OkHttp reports a failure, which the class comment says also ends in onClose. A test with a mock server should pin down that a server-started close, both with 1001 and with no code, notifies the observer exactly once. The class comment should mention the reply too.

@@ -4,6 +4,8 @@
  * trust manager, asks for the janus-protocol subprotocol, and opens the socket asynchronously.
  * Incoming text frames pass through onMessage to receivedMessage, which parses them as JSON for
  * the observer. Close and failure events both go through onClose, which clears the socket.
+ * A close started by the server is answered from onClosing, because OkHttp reports onClosed only
+ * once both sides have sent a close frame.
  * Messages sent before connect() or after a close are dropped without error because client is null
  * then.
  */
@@ -194,7 +196,13 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int i, String s) {
-
+                // The server has sent its close frame. OkHttp calls onClosed only after this side
+                // has sent one too, so answer here; otherwise the observer is not told of the
+                // close and client stays set.
+                // The server's code is not echoed, because close() throws on reserved codes such
+                // as 1005, which is reported when the frame carries no code. If this side started
+                // the close, its frame is already queued and this call does nothing.
+                webSocket.close(1000, null);
             }
 
             @Override
